The business-partner link on saved org-user addresses is brittle. A newly saved address carries no partner org id, or whatever stale value the caller passed in, until the corp-wide batch task runs. The batch task stops at the first address whose lookup or update throws. That leaves the remaining pages untouched and skips the final cache sweep. It also rewrites every row and evicts its cache key even when the partner id has not changed. New addresses should get their link when they are saved. The batch run should skip a bad row rather than stop, write only real changes, and always end with the sweep.

The partner link lives in `linkbpId`, and today only `linkBPTask` writes it. `addUserAddress` clears the id and stamps user, org, corp, type and the two flags on each incoming entity, then saves the list with `savelist`. It never touches `linkbpId`. A fresh address therefore keeps whatever the caller put there. That may be nothing, or a value copied from an older row that belonged to a different region. It stays wrong until someone runs the corp-wide task.

The batch task has its own weaknesses. Inside the page loop, each row calls `_orgCommunityLinkLogic.getOrgCommunity`, sets `linkbpId`, then calls `update` and `delCache`, with nothing around them. The only catch is the outer one around the whole method. One row that throws jumps straight out of the loop and past `delAllCache()`, and the comment right above that call admits as much. The pages already written keep their new ids. Everything after the failing row stays as it was. Keys for rows updated earlier in the run can still be swept only because `delCache` ran per row, but the final sweep is skipped. The task also updates every row unconditionally, even when the lookup returns the id the row already holds.

Take a corp with 250 addresses where the lookup for the 37th row of the first page throws. Under the present lines, 36 rows are updated and the rest of that page plus the 150 rows on pages 1 and 2 are never looked at. The log shows one error and no end line. Under the new lines the failure is logged with that row's id, the other 249 rows are processed, and the sweep still runs. The end log reports checked 250 and failed 1, with the number of rows actually changed.

For the unchanged case, take a row with `linkbpId` 12 whose region still maps to org 12. Today it gets an `update` and a cache eviction for nothing. With the change the values compare equal and the row is left alone. A legacy row with a null `linkbpId` and no covering org still ends up with 0, as it does now, because `Objects.equals(0L, null)` is false. A row holding 12 whose region no longer maps anywhere also becomes 0, matching the present rule that no link stores 0 rather than keeping an old id.

I pull the lookup into one private helper, `findLinkBpId`, so the insert path and the batch path cannot drift apart. It returns 0 when `getOrgCommunity` gives null and the org's id otherwise. The comment about an empty address part storing 0 moves with it. A second helper, `relinkBP`, does the compare-and-write for one row. It returns whether it changed anything and lets exceptions reach the caller, so the loop can count them. The per-row `delCache` moves into it and now runs only for rows that were written. Unchanged rows have nothing new to evict.

I considered making `relinkBP` swallow its own exceptions and return false. That would hide failures from the counters, and from the stop rule described next, so the try/catch stays in the loop.

Catching per row brings a new risk. If the community-link store or the database is down, every row fails. The task would then walk the entire corp and log one error per address. To avoid that, the loop counts failures on the current page. If every row on a fetched page failed, it logs which page and breaks. `pageNo` is incremented right after the fetch, so the page just processed is `pageNo - 1`. A page with some good rows keeps the task going. A page that is entirely bad is taken as a systemic fault. Breaking out early does not change the paging logic. The `do … while(addressList.size() >= pageSize)` condition and the empty-page break stay as they are. Only `linkbpId` is ever written, so the ordering by `userType`, `userId` and `id` still keeps offsets stable, and skipping unchanged rows cannot shift them either.

`delAllCache()` and the end log move into a `finally`. The sweep now runs even when `findWhere` itself throws partway, and rows written before that point are not left with stale entries under other keys that match the pattern. `delAllCache` already catches and logs its own exceptions, so nothing thrown from the `finally` can mask the original error. The outer catch stays and still logs whatever escaped. The counters are declared before the `try` so the `finally` can report them. The stale comment that says an exception skips the sweep goes away. The comment on the page loop is still accurate.

On the insert side, each entity in `addUserAddress` gets `setLinkbpId` with the helper's result right after the user type is set. If the lookup throws, I log it and store 0 rather than keeping the caller's value. A carried-over id from another row is worse than none. A 0 also differs from any real org id, so the next batch run corrects it through the compare in `relinkBP`. I do not let the exception escape `addUserAddress`. By that point `delUserAdderss` has already removed the user's deletable rows. Failing the whole save over a link lookup would lose the user's addresses, which is a much worse outcome than a missing partner id.

This is a visible change for callers of `addUserAddress`. The entities they pass are already modified in place, and now their `linkbpId` is overwritten too. The saved rows carry a resolved partner id where they used to carry whatever was supplied. `GomertechLogicImpl` probably builds these lists and compares addresses through `isHave`. `HomeKeepingUtils.compareAddress` most likely does not look at `linkbpId`, but that still has to be checked. `isHave` itself is untouched. The return value of `addUserAddress` is still the `savelist` count.

I thought about keeping a per-run map from region tuple to org id inside the batch task, since many addresses in a corp share a community. That is a separate optimisation, and it would also delay picking up mapping changes partway through a run, so I leave the lookup per row. `linkBPTask` keeps its `void` signature because the interface defines it. The counts therefore only appear in the log.

The only new dependency is `java.util.Objects`, used for the null-safe comparison. It works whether the getter and `orgLink.getId()` hand back boxed or primitive values, through autoboxing. No new mapper calls appear. `update`, `findWhere` and `delCache` are used exactly as before.

The header comment describes the task as dropping each row's cache key and then sweeping. That is no longer exact, so I reword it. It now says only changed rows are written, a failing row is skipped, the task stops on a fully failed page, the sweep always runs, and new addresses are linked when inserted.

A test should cover four things. First, a stub `getOrgCommunity` that throws for one address in a two-page corp still leads to updates of all the other rows and exactly one `delAllCache`. Second, a row whose stored id equals the lookup result gets no `update` and no `del` of its key. Third, a page where every lookup throws stops the loop before the next `findWhere`. Fourth, `addUserAddress` stores the resolved id, or 0 when the stub throws or returns null, and still saves the list in both cases.

@@ -3,8 +3,10 @@
  * cache whose keys contain "org_user_address_cache_". The deletable addresses of a phone user are
  * replaced as one batch, and addressUsed clears canDelete so that later replacements keep that
  * row. The batch task linkBPTask pages through a corp's addresses, asks the community link logic
- * which business-partner org covers each one, and stores that org id. It drops each row's cache
- * key and then sweeps all matching keys.
+ * which business-partner org covers each one, and stores that org id when it changed, dropping
+ * that row's cache key. A row that fails is logged and skipped, the task stops only when a whole
+ * page fails, and the sweep of all matching keys runs however the task ends. New addresses get
+ * their business-partner org id when they are inserted.
  */
 package com.obbedex.housekeeping.webbase.module.org.address.logic.impl;
 
@@ -30,6 +32,7 @@
 import com.obbedex.mycommon.utils.JSONUtil;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -164,6 +167,15 @@
 			userAddress.setLinkOrgType(orgUser.getOrgType());
 			userAddress.setCorpId(orgUser.getCorpId());
 			userAddress.setUserType(UserTypeEnum.telUser4Org.getIndex());
+			// Resolved at insert time so a new address does not wait for linkBPTask. A failed
+			// lookup stores 0 instead of the caller's value, and the next task run corrects it.
+			Long linkbpId = 0L;
+			try {
+				linkbpId = findLinkBpId(userAddress);
+			} catch(Exception ex) {
+				logger.error(ex.getMessage(), ex);
+			}
+			userAddress.setLinkbpId(linkbpId);
 		}
 		long nlet = _daoMapper.savelist(addressList);
 		logger.info("添加地址: {} {}", nlet, JSONUtil.obj2Json(addressList) );
@@ -223,8 +235,41 @@
 		return _daoMapper.find(param, null, pageNo, pageSize);
 	}
 
+	/**
+	 * Looks up the business-partner org that covers the address's region. No link, including an
+	 * address with an empty part, gives 0 so that an old id is never kept. Exceptions from the
+	 * lookup reach the caller.
+	 */
+	private Long findLinkBpId(UserAddressEntity userAddress) {
+		OrgCommunityLinkEntity orgLink = _orgCommunityLinkLogic.getOrgCommunity(OrgTypeEnum.businessPartners.getIndex(),
+				userAddress.getCountry(), userAddress.getProvince(), userAddress.getCity(), userAddress.getDistrict(), userAddress.getCommunity());
+		if(orgLink == null) {
+			return 0L;
+		}
+		return orgLink.getId();
+	}
+
+	/**
+	 * Stores the looked-up business-partner org id when it differs from the stored one, and drops
+	 * that address's cache key. Returns true when the row was updated; an unchanged row is neither
+	 * updated nor evicted. Exceptions reach the caller.
+	 */
+	private boolean relinkBP(UserAddressEntity userAddress) {
+		Long linkbpId = findLinkBpId(userAddress);
+		if(Objects.equals(linkbpId, userAddress.getLinkbpId())) {
+			return false;
+		}
+		userAddress.setLinkbpId(linkbpId);
+		update(userAddress);
+		delCache(userAddress);
+		return true;
+	}
+
 	@Override
 	public void linkBPTask(Long corpId) {
+		long checkedCount = 0;
+		long updatedCount = 0;
+		long failedCount = 0;
 		try {
 			Integer pageNo = 0;
 			Integer pageSize = 100;
@@ -242,25 +287,32 @@
 				if(addressList == null || addressList.isEmpty()) {
 					break;
 				}
+				// A failing row is logged and skipped. When every row of a page fails the fault is
+				// taken as systemic and the task stops instead of walking the rest of the corp.
+				int pageFailedCount = 0;
 				for(UserAddressEntity userAddress : addressList) {
-					OrgCommunityLinkEntity orgLink = _orgCommunityLinkLogic.getOrgCommunity(OrgTypeEnum.businessPartners.getIndex(), 
-							 userAddress.getCountry(),  userAddress.getProvince(), userAddress.getCity(), userAddress.getDistrict(), userAddress.getCommunity());
-					// No link, including an address with an empty part, stores 0 instead of
-					// keeping an old id.
-					if(orgLink == null) {
-						userAddress.setLinkbpId(0L);
-					} else {
-						userAddress.setLinkbpId(orgLink.getId());
+					checkedCount++;
+					try {
+						if(relinkBP(userAddress)) {
+							updatedCount++;
+						}
+					} catch(Exception ex) {
+						pageFailedCount++;
+						failedCount++;
+						logger.error("user address linkBPTask failed, address id:{}", userAddress.getId(), ex);
 					}
-					update(userAddress);
-					delCache(userAddress);
+				}
+				if(pageFailedCount >= addressList.size()) {
+					logger.error("user address linkBPTask stopped, every address of page {} failed", pageNo - 1);
+					break;
 				}
 			} while(addressList.size() >= pageSize);
-			// Any exception above skips this sweep and leaves the rest of the pages unprocessed.
-			delAllCache();
-			logger.info("user address linkBPTask end");
 		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
+		} finally {
+			// Runs however the task ends, so rows written before a failure leave no stale keys.
+			delAllCache();
+			logger.info("user address linkBPTask end, checked:{} updated:{} failed:{}", checkedCount, updatedCount, failedCount);
 		}
 	}
 
